On the page for adjusting common doors, a user can drag doors into a new order and move doors in or out of the common list, but nothing is kept until the title's save button is tapped. Pressing back after rearranging closes the page and silently throws that work away.

Pressing back with unsaved changes to the common list should ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button. If the common list matches what was loaded, or has not loaded yet, back should close the page immediately as it does today.

This page exists to change one thing, the common list: its members and their order. Tapping a door moves it between the two lists, and dragging reorders the common grid. All of that happens in the adapters only. The single path from there to the presenter is the click listener on the header's right view, which calls showLoading and then saveDoors with the adapter's data.

The gap is that leaving the page takes no account of that. The activity has no handling for back, and it remembers nothing about the list it was given: onLoadCommonDoorSuccess hands the doors to commonAdapter and keeps no record. So even if back were handled today, there would be nothing to compare the current arrangement with. A user who drags several doors into place and then presses back loses the arrangement without a word.

Two things are therefore needed: a baseline to compare against, and a question at the moment of leaving. For the baseline I keep loadedDoors, a copy of the common list taken right after UpdateDataSet, in the same runOnUiThread block. It has to be a copy. The adapter's list is live, and drags and moves alter it, so holding the same list object would make every comparison say that nothing has changed.

The obvious alternative is a boolean set whenever a door moves. The taps could set it easily, but the drag goes through a separate callback object, so that would need a hook outside this class. A flag is also too blunt: someone who adds a door and then takes it out again would still be asked about changes that no longer exist. Comparing lists answers the question that matters, namely whether saving now would send something different from what was loaded.

Take a loaded common list of A, B. The user drags B to the front, so the adapter holds B, A. Under the present lines, back closes the page and that order is gone. Under the new lines, loadedDoors is still A, B, the copy of the current list is B, A, equals is false, and the dialog appears. Saving from there sends B, A, just as the title button would.

Now take the same A, B and add C from the other grid, which appends it and gives A, B, C. Back asks. If the user removes C again before leaving, the list is A, B, it equals the baseline, and back closes at once. Removing A and adding it back gives B, A, because moves append at the end. That is a real difference in order, so asking is correct there too.

Order matters in this comparison because the saved order is part of what the page sends, so List.equals fits better than any comparison of sets. It relies on the element's own equality. Whether StaffGrantDoor compares by identity or by its fields, the result is sound as long as the adapter keeps the same door objects while it moves them, which it probably does. The other list needs no baseline, since it is never sent.

Before the common doors arrive, or if that load fails, loadedDoors is null and I treat the page as having no unsaved changes. This is deliberate. Without a loaded list, the adapter does not represent the user's real common doors, and a dialog offering to save at that point would invite them to replace the stored list with a fragment. So the question, and its save choice, only ever appear on top of a successful load.

The copy goes through a small helper that turns a missing list into an empty one. A project with no common doors might come back as a null answer, and the adapter may then hold null. The present code hands doors straight to the adapter without looking inside, and building the baseline should not introduce a crash there. Using the same helper on both sides also means that null and an empty list compare as equal.

The dialog offers three choices. Save calls saveCommonDoors, which now holds the two calls that used to sit in the title button's listener, so both routes show the loading dialog and send the same live list. On success the page closes through onSaveSuccess; on an error it should stay open, with the changes still in place for another try. Leaving without saving calls finish directly, and cancelling simply closes the question. The wording follows the hard-coded Chinese text that onSaveSuccess already uses.

I override onBackPressed rather than finish. Overriding finish would catch every way out, but it would also stand in the way of the finish in onSaveSuccess, where the list still differs from the baseline, and of any closing done by the base class. The limit is the header bar: if it has its own back arrow that finishes the activity directly, that route skips the question. It probably goes through back, but this still has to be checked in HeaderBar.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change or when a save still in flight succeeds, the window would leak. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers those cases. The field is null when the question was never asked, so that is checked first.

Tests should pin down the edges of the comparison. With A, B loaded and untouched, back finishes the activity and shows no dialog. After a reorder, back leaves the activity open with the dialog showing; the save choice calls saveDoors with the new order, and the choice to leave finishes without calling it. Adding and then removing a door should close quietly, as should back before any load. The existing fragment test starts this page through the intent that OpenDoorFragment sends, and that entry is unaffected.

@@ -2,9 +2,12 @@
  * Page with two grids of doors, common and other. Each adapter's callback removes the tapped door
  * from its own list and appends it to the other list. Only the common grid can be reordered by
  * dragging. The presenter fills both lists, and its answers are applied through runOnUiThread.
- * Saving sends the common list in its current order and closes the page on success.
+ * Saving sends the common list in its current order and closes the page on success. Going back
+ * compares the common list with a copy taken when it was loaded, and asks before dropping changes.
  */
 package com.valdabex.zmkm.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,17 +24,27 @@
 import com.valdabex.zmkm.presenter.AdjustDoorPersenter;
 import com.valdabex.zmkm.widget.HeaderBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Edits the common doors of the current project: drag to reorder, the close icon moves a door to
  * the other doors, a tap on another door adds it; the right title button saves the common list.
+ * Going back with unsaved changes first asks whether to save them.
  */
 public class AdjustDoorActivity extends BaseActivity<AdjustDoorPersenter> implements AdjustDoorContract.AdjustDoorView {
 
     private DoorDragableAdapter commonAdapter;
     private DoorClickableAdapter otherAdapter;
+    /**
+     * Copy of the common list as it was loaded, or null while no load has succeeded.
+     */
+    private List<StaffGrantDoor> loadedDoors;
+    /**
+     * The question shown on going back with unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -74,13 +87,7 @@
         otherRv.setAdapter(otherAdapter);
 
         HeaderBar headerBar = findViewById(R.id.rl_title);
-        headerBar.getRightView().setOnClickListener(v -> {
-            // The loading dialog stays up until onSaveSuccess or onLoadError dismisses it.
-            showLoading();
-            // The adapter's live list is passed, so the saved order is whatever the drags and
-            // moves left.
-            mPresenter.saveDoors(commonAdapter.getData());
-        });
+        headerBar.getRightView().setOnClickListener(v -> saveCommonDoors());
 
         // The two loads are independent, and their results may arrive in either order.
         mPresenter.loadCommonDoors();
@@ -91,7 +98,11 @@
     public void onLoadCommonDoorSuccess(List<StaffGrantDoor> doors) {
         // runOnUiThread keeps adapter changes on the UI thread even when the presenter answers
         // from another thread.
-        runOnUiThread(() -> commonAdapter.UpdateDataSet(doors));
+        runOnUiThread(() -> {
+            commonAdapter.UpdateDataSet(doors);
+            // A copy is needed, because drags and moves change the adapter's own list.
+            loadedDoors = copyCommonDoors();
+        });
     }
 
     @Override
@@ -112,8 +123,58 @@
         runOnUiThread(() -> {
             dismissLoading();
             ToastUtils.showShort("保存成功");
-            // The page closes only after a successful save; an error leaves it open with a toast.
+            // A save closes the page only on success; an error leaves it open with a toast.
+            // finish() does not pass through onBackPressed, so nothing is asked here.
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveCommonDoors() {
+        // The loading dialog stays up until onSaveSuccess or onLoadError dismisses it.
+        showLoading();
+        // The adapter's live list is passed, so the saved order is whatever the drags and
+        // moves left.
+        mPresenter.saveDoors(commonAdapter.getData());
+    }
+
+    /**
+     * Whether the common list differs from the loaded one in its doors or in their order. Before
+     * the list has loaded there is nothing worth saving, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedDoors != null && !loadedDoors.equals(copyCommonDoors());
+    }
+
+    private List<StaffGrantDoor> copyCommonDoors() {
+        List<StaffGrantDoor> doors = commonAdapter.getData();
+        // A missing list counts as an empty one.
+        return doors == null ? new ArrayList<>() : new ArrayList<>(doors);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用门的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCommonDoors())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
